Rework how ImgHorizonWallpaperBean passes through a Parcel. Today the values are read back into the constructor purely by position, with long runs of indistinguishable string reads, so reordering two parameters of the same type would silently swap their contents. The encoding of the two nullable Booleans is also spelled out by hand at every write and read, once with a forced unwrap.

It should be plain which value lands in which field, constructor order should stop mattering to the Parcel, and each Boolean encoding should be defined once per direction. The Parcel layout and all restored values must stay exactly as they are.

The Parcel code depends on three orders agreeing: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two belong together, because a Parcel is a plain sequence and has to be consumed as it was produced. The third is an accident of how createFromParcel is written. It passes sixteen unnamed arguments, so each value's destination is decided by counting.

Counting is hard here because most reads look identical. After the first optional Boolean there are eight readString calls in a row, and nothing on any of them says which field it fills. The compiler helps only when types differ. Two neighbouring string parameters can trade places in the constructor and everything still compiles, while the writes, which go by property name, carry on in the old order.

A small case shows the damage. Take a bean with classId "12" and createTime "2021-03-04". The writes put "12" and then "2021-03-04" into the Parcel, and today the second and third reads return them to the right fields. If someone swaps those two parameters in the constructor and touches nothing else, the second read still returns "12", but it now lands in createTime, and classId receives the date. With each read bound to its parameter by name, the same swap leaves both values where they belong.

So the central step is to name every argument in createFromParcel. This is safe for a sequential source because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. As long as the list at the call follows the writes, the Parcel is consumed correctly whatever the constructor looks like. That rule is not obvious to everyone, so I want the comment above the call to state it, replacing the one that only warns about order.

The second weakness is the Boolean handling. A nullable Boolean is stored as a presence int, followed by a value int when there is something to store. That rule is written out in full for liveOpen and again for isSelect, and its inverse appears twice on the reading side as a dense conditional that calls readInt in both its test and its result. The plain isCollect flag repeats the inner half of the same idea. Anyone changing or copying one of these has to keep all the copies in agreement.

I prefer two small private functions per direction: one for a plain flag, and one for an optional flag built on top of it. The writing pair sits beside writeToParcel and the reading pair lives in Creator, so each is close to its only use. They are private extensions on Parcel, which keeps the call sites in the same shape as the neighbouring writeString and readString calls and adds nothing to what other code can call.

The isSelect branch gains something beyond brevity. Because it is a var, the present code checks it for null and then reads it again through a forced unwrap, with a comment defending the unwrap. The property is therefore read twice, and if another thread cleared it in between, the unwrap would throw. Passing it once as a parameter gives the function a stable value that Kotlin can smart-cast, so both the unwrap and its justification go away.

The encoding itself must not move. For null, the current code writes a single 0; the new function writes the presence flag as 0 and stops. For true, both give 1 then 1, and for false both give 1 then 0. On the way back, a presence int of 0 yields null and any other number leads to a second read, where nonzero means true. The new reading pair keeps exactly those comparisons, so even an unusual nonzero int is interpreted as before.

I considered the platform's own Boolean methods on Parcel, but they arrive only with a later API level, and I would have to check the minimum this app supports before relying on them. They also do nothing for the null case. Replacing the whole mechanism with generated parcelling is another route, but it would need a build plugin that may not be enabled, and it would hand the layout to something else. Keeping the explicit methods is the smaller commitment and lets me hold the layout fixed.

Naming has one cost that I accept. With positional arguments, dropping a string read from the middle would shift a Boolean into a string slot and fail to compile. With named arguments, a forgotten read compiles if its parameter has a default, as these probably do, and then every later read is off by one. The remaining obligation is therefore to keep the write list and the read list in step, and the header comment and a short note on writeToParcel should say exactly that. The header's present remark about positional reading would otherwise become false.

Nothing changes for callers. CREATOR, Creator, the two overridden methods and their parameter names stay put, and the constructor is untouched. ImgHorizonBrowseWallpaper holds one of these beans and ImgPvHorizonActivity casts to the type; both go on working without adjustment.

A test should write a bean in which every string is distinct, rewind the Parcel, recreate the bean and compare each field by name, since repeated values would hide a swap. It should cover null, true and false for liveOpen and isSelect independently, because liveOpen sits in the middle and a wrong int count there would disturb everything after it. Checking that the read position equals the data size afterwards would also catch a value left unread at the end.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallpaper record parsed from JSON by Gson and passes it between Android components
- * through a Parcel. writeToParcel writes every constructor field in declaration order, and
- * Creator.createFromParcel reads them back positionally in that same order. Because of this, a
- * field added or moved must change in both places together. Each of the two nullable Booleans is
- * written as a 0/1 presence int followed by its value.
+ * through a Parcel. writeToParcel writes every constructor field, and Creator.createFromParcel
+ * reads them back in that same order, handing each value to its parameter by name. Because of
+ * this, a write that is added or moved needs its read added or moved to the same point, while the
+ * order of the constructor parameters does not matter to the Parcel. Each of the two nullable
+ * Booleans is written as a 0/1 presence int followed, unless it is null, by its value.
  */
 package com.dalriria.wallpaper.repository.bean
 
@@ -40,18 +41,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order that [Creator] reads them back; keep the two lists in step.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(category)
         out.writeString(classId)
         out.writeString(createTime)
         out.writeLong(id)
-        out.writeInt(if (isCollect) 1 else 0)
+        out.writeFlag(isCollect)
         out.writeString(liveIds)
-        // For example, null writes just 0, true writes 1 then 1, and false writes 1 then 0.
-        if (liveOpen == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (liveOpen) 1 else 0)
-        }
+        out.writeOptionalFlag(liveOpen)
         out.writeString(newest)
         out.writeString(position)
         out.writeString(status)
@@ -60,40 +60,54 @@
         out.writeString(urlAli)
         out.writeString(urlHw)
         out.writeString(urlQh)
-        if (isSelect == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The !! is needed because isSelect is a var, which Kotlin will not smart-cast; the
-            // null check above already guards it.
-            out.writeInt(if (isSelect!!) 1 else 0)
-        }
+        out.writeOptionalFlag(isSelect)
+    }
+
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // For example, null writes just 0, true writes 1 then 1, and false writes 1 then 0.
+    private fun Parcel.writeOptionalFlag(value: Boolean?) {
+        writeFlag(value != null)
+        if (value != null) writeFlag(value)
     }
 
     class Creator : Parcelable.Creator<ImgHorizonWallpaperBean> {
         override fun createFromParcel(`in`: Parcel): ImgHorizonWallpaperBean {
-            // Each read must match its write above in order, since a single mismatch shifts every
-            // later field.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the writes above; a single mismatch shifts every later field.
             return ImgHorizonWallpaperBean(
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readLong(),
-                `in`.readInt() != 0,
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                category = `in`.readString(),
+                classId = `in`.readString(),
+                createTime = `in`.readString(),
+                id = `in`.readLong(),
+                isCollect = `in`.readFlag(),
+                liveIds = `in`.readString(),
+                liveOpen = `in`.readOptionalFlag(),
+                newest = `in`.readString(),
+                position = `in`.readString(),
+                status = `in`.readString(),
+                tag = `in`.readString(),
+                url = `in`.readString(),
+                urlAli = `in`.readString(),
+                urlHw = `in`.readString(),
+                urlQh = `in`.readString(),
+                isSelect = `in`.readOptionalFlag()
             )
         }
 
         override fun newArray(size: Int): Array<ImgHorizonWallpaperBean?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Reads the value int only when the presence int says there is one.
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
         }
     }
 
